The replay callback decides what to call by checking `kind` against 0 and sending every other value down the kind 1 path. That only works because today's constructors set `kind` to 0 or 1. If another constructor or value ever appears, invoke would quietly treat it as the fan-home call. It would then either fail with a confusing cast error or, if the fields happen to fit, replay the wrong composable. Each known kind should replay only its own call. Any other value should fail at once with an error that names the kind.

Today `invoke` switches on `kind` with a `case 0` and a `default`. The `default` branch casts `activity` to `FanHomeActivity`, `feature` to `InAppWebFeature` and so on, then calls `kotlin.coroutines.intrinsics.a_2.a` with the kind 1 argument order. The comment over those casts says they hold because only the kind 1 constructor reaches the branch. That is true only as a side effect: `default` is reached by any value other than 0, not by 1 in particular. The guarantee rests on the constructors setting nothing but 0 and 1. Nothing in the dispatch itself enforces it.

The class shares six Object slots between two different argument lists, so this matters more than usual. The Javadoc on `kind` already warns that a mismatch between `kind` and the field types throws ClassCastException. Suppose a third constructor is added for another composable and someone forgets to add a case for it. That instance would fall into the kind 1 branch. If its slots hold other types, the failure is a ClassCastException on `feature` or `routeOrText`, deep inside a recomposition, and the message names a type rather than the real cause. If the slots happen to be null, every cast succeeds, because casting null always does. The callback would then call the fan-home composable with nulls, which is worse than failing.

The fix is to make the dispatch say what it means. Kind 1 gets its own `case 1` label with the existing body unchanged. `default` becomes a branch that throws an IllegalStateException whose message carries the actual `kind` value. With that in place, the cast comment can honestly say the kind 1 constructor is the only one that sets `kind` to 1. An unknown value never reaches a cast.

I considered checking each slot with instanceof inside the branches so that a mismatch would produce a readable message. That would add many lines and still not catch the null case. It also guards against something the typed constructors already rule out for the two known kinds. The real gap is the catch-all routing, not the casts. I also considered validating `kind` in the constructors, but they assign literal 0 and 1, so there is nothing to validate there. The only place an unexpected value can surface is the switch.

Examples. For an instance built with the FanHomeActivity constructor, `kind` is 1. Today it reaches `default` and calls `a_2.a(fanHomeActivity, inAppWebFeature, navRoute, externalLinkLauncher, wxStoreNavigator, homeViewModel, controller, text, extra, composer, flags)`, with `flags` computed from `changedFlags | 1`. After the change it reaches `case 1` and makes exactly the same call with the same flags, then returns `g_2.a`. For the Activity constructor, `kind` is 0 and nothing changes at all. For a hypothetical `kind` of 2 whose `feature` holds a MediaPlayerController, the present code throws ClassCastException at the `InAppWebFeature` cast. The new code throws IllegalStateException with the message "FanHomeLambda has no replay for kind 2" before any cast runs.

For callers, nothing observable changes for the two existing constructors. The same composable is called with the same arguments in the same order, the flags are built the same way and `g_2.a` is returned. No field or constructor signature changes, and `kind` stays public and final. The only new behaviour is for a kind value that no current constructor produces. Since `return g_2.a` follows the switch, the throwing branch needs no return of its own, and the method still compiles with every path either returning or throwing.

Several comments need updating so they stay true. The cast comment in the kind 1 branch changes from "reaches this branch" to the narrower claim about who sets the value. The `kind` Javadoc gains a sentence saying both values are matched explicitly and anything else fails at replay, so whoever adds a constructor knows to add a case. The class header, which describes the two branches, gains a line saying other kinds are rejected rather than replayed.

A test should build one instance with each constructor, invoke it with a composer and a changed value, and check that the matching composable is reached. Reaching an unknown kind takes more effort, because `kind` is final and only the constructors set it. The test would have to set it reflectively, or the case would be covered when a third constructor is added. It should assert an IllegalStateException whose message contains the kind number, and that neither composable was called.

@@ -3,7 +3,8 @@
  * passing the captured values back in order along with a composer. The two constructors fill the
  * same shared Object fields with different types and record in kind which call they belong to.
  * invoke casts each field back to the type its constructor stored. Both branches build their flags
- * the same way and return g_2.a.
+ * the same way and return g_2.a. Each kind has its own case in invoke; any other kind value is
+ * rejected with an IllegalStateException instead of being replayed as one of the two calls.
  */
 package app.callbacks;
 
@@ -34,7 +35,9 @@
 public final class FanHomeLambda implements n_2 {
     /**
      * Only the constructors set this, to 0 or 1. It must agree with the field types, because
-     * invoke casts by it and a mismatch would throw ClassCastException.
+     * invoke casts by it and a mismatch would throw ClassCastException. invoke matches 0 and 1
+     * explicitly; any other value fails at replay with an IllegalStateException that names it, so
+     * a new constructor needs its own case there.
      */
     public final int kind;
     public final Activity activity;
@@ -104,10 +107,10 @@
                     ComposeUiHelpers.ChatNavHost(activity, externalLinkLauncher, mediaPlayerController, text, secondText, thirdText, callback, firstHandler, secondHandler, composer, flags);
                     break;
                 }
-            default:
+            case 1:
                 {
-                    // This cast holds because only the kind 1 constructor reaches this branch, and
-                    // it takes a FanHomeActivity.
+                    // This cast holds because only the kind 1 constructor sets kind to 1, and it
+                    // takes a FanHomeActivity.
                     FanHomeActivity fanHomeActivity = (FanHomeActivity) activity;
                     InAppWebFeature inAppWebFeature = (InAppWebFeature) feature;
                     NavRoute navRoute = (NavRoute) routeOrText;
@@ -123,6 +126,11 @@
                     kotlin.coroutines.intrinsics.a_2.a(fanHomeActivity, inAppWebFeature, navRoute, externalLinkLauncher, wxStoreNavigator, homeViewModel, controller, text, extra, composer, flags);
                     break;
                 }
+            default:
+                {
+                    // No constructor sets any other kind; refuse to guess which call to replay.
+                    throw new IllegalStateException("FanHomeLambda has no replay for kind " + kind);
+                }
         }
         return g_2.a;
     }
